Map inclusion for local games is only reachable through the gallery checkboxes, and those exist only for positions the gallery has already drawn. A caller that wants to include or exclude a map must check whether the checkbox exists and write the setting itself if it does not. There is no way to ask how many maps, or which ones, are included. Already-built checkboxes also go stale when the setting changes elsewhere. The adapter should let callers read and change inclusion for one map or all maps, whether or not a checkbox has been built.

Today the adapter treats map inclusion as something that lives inside views. In a local game, every position from FIRST_MAP_INDEX upward gets a CheckBox in getView. It is stored in the checks array, initialised from SettingsManager.mapInclusion, and given a listener that writes back through SettingsManager.putMapInclusion. The only way the class offers to reach that state is getCheck. Its own comment says the result is null until getView has built the checkbox at that position, and it is always null online.

That leaves callers to work around a gap. I know the local lobby's bulk toggle loops over every map. For positions where getCheck returns null, it calls SettingsManager.putMapInclusion itself. Otherwise it calls setChecked on the checkbox and relies on the listener to store the value. So knowledge of how inclusion is stored, and of the null case, has leaked into the activity. Anything else that wants to know whether a map is included, or how many maps are, has no answer from the adapter.

The cause is that the adapter has no notion of "this index has an inclusion setting" apart from the condition inlined in getView, which is local && position >= FIRST_MAP_INDEX. It also has no accessor that goes to the stored value instead of a widget. The checkbox is one view of the setting, not the setting.

I want the stored setting to stay the single source of truth and have the adapter speak for it. I considered keeping a boolean array in the adapter, loaded in loadImages. I reject it because existing callers may still write through SettingsManager directly. The activity's null branch does exactly that. Such a write would leave a cached array stale, and the next getView would build a checkbox with the wrong state. So the new readers go straight to SettingsManager.mapInclusion for mapFiles[index]. The checkbox keeps being built from that same stored value, now through isIncluded(position).

The first piece is hasInclusion(index). It holds the condition from getView, plus index < mapFiles.length so a bad index yields false instead of an exception. It is true only when local is set and the index is at or past FIRST_MAP_INDEX. Index 0 and EXTERNAL_MAP_INDEX never carry inclusion. Online nothing does, which matters because the online mapFiles array is shifted down by one. With a local list starting "random", "external", "earth", hasInclusion(0) and hasInclusion(1) are false and hasInclusion(2) is true. The same index 2 in an online adapter points at a different file and still gives false. isIncluded(index) is hasInclusion(index) combined with the stored inclusion of mapFiles[index].

setIncluded(index, state) ignores indexes without inclusion and returns false for them. Otherwise it compares the stored value with state and writes through putMapInclusion only when it differs. If a checkbox has been built at that index and shows a different state, it updates that checkbox too. The return value says whether the stored value changed, which is what a bulk caller needs to count. Under the present lines, a call for position 5 before the gallery has drawn it means the caller writes the setting by hand. With setIncluded(5, false), the setting is written and nothing else happens. When getView later builds position 5, it reads false through isIncluded.

The checkbox listener now calls setIncluded(position, isChecked) instead of writing the setting directly. This makes user clicks and programmatic changes follow one path. It also helps when the gallery has rebuilt a position: checks[position] then holds the newest checkbox, and a change through an older one brings the newest into line. There is no loop. When setIncluded calls setChecked on the checkbox, the listener fires again with the same state, the stored value already matches, and that checkbox's isChecked already equals state, so nothing further happens. When the listener fires from the user's own click on the current checkbox, the stored value is written and the isChecked comparison on that same widget is already equal, so setChecked is not called again.

The bulk operations come next. setAllIncluded(state) runs setIncluded over every index from FIRST_MAP_INDEX to the end and returns how many maps actually changed. Online it returns 0 because hasInclusion is false throughout. That gives a caller, such as whatever picks a random map, the real candidate list without duplicating the index rules. Building that array needs java.util.ArrayList, so the import comes with it. I keep the result an array because the class already deals in String[] for map_files.

refreshChecks walks the built checkboxes. Where one differs from the stored setting, it sets it to the stored value. This covers the case the task mentions, where the setting was changed through SettingsManager while a checkbox was already on screen. That checkbox otherwise keeps showing the old state until getView happens to rebuild it. The setChecked call fires the listener, which goes through setIncluded and finds nothing to write. Unbuilt positions need nothing, since getView reads the stored value when it builds them.

There are cases I deliberately leave as they are. The padlock and isMapAvailable decide what the free version may play, and I do not let inclusion interact with them. A locked map can still carry an inclusion flag exactly as before, and setAllIncluded does not skip it, matching what the existing bulk toggle does. I also do not stop the user from unchecking every map. The existing bulk "none" path does exactly that through setChecked, and a guard would change its result.

Compatibility is the other constraint. getCheck keeps its name and behaviour, still null until built and always null online, so the activity's existing loop compiles and does what it did. Its comment gains a pointer to the new accessors rather than a change in meaning. getCount, getItem, getMapFile and getMapIndex are untouched, including getMapIndex's fallback to 0. The checkbox's initial state comes from the same stored value through isIncluded, so a freshly built gallery looks the same as today. The class comment also needs a sentence saying inclusion can be read and changed through the adapter regardless of which checkboxes exist.

Tests should pin down several things. hasInclusion must be false for 0 and EXTERNAL_MAP_INDEX and true for FIRST_MAP_INDEX in a local adapter, and false everywhere in an online one. setIncluded on a position whose checkbox has not been built must change isIncluded and the stored setting, and return true, then false on a repeat with the same state. After getView has built a position, setIncluded must flip that checkbox's checked state. setAllIncluded(true) followed by getIncludedCount should equal getCount minus FIRST_MAP_INDEX, and getIncludedMapFiles should list those files in gallery order.

@@ -16,9 +16,15 @@
 import com.game.drisk.SettingsManager;
 import com.game.drisk.multi.MultiUtil;
 
+import java.util.ArrayList;
+
 /**
  * Gallery adapter for the map images. In local games, index 1 is the external map and indexes from
  * 2 upward carry an inclusion checkbox.
+ * <p>
+ * Inclusion is stored through SettingsManager and can be read or changed here for any map, whether
+ * or not the gallery has built its checkbox yet. Built checkboxes are kept in line with the stored
+ * value.
  */
 public class MapSelectAdapter extends BaseAdapter
 {
@@ -119,8 +125,59 @@
     public CheckBox getCheck(int index)
     {
         // This is null until getView has built the checkbox at that position. Online it is always
-        // null.
+        // null. Use isIncluded and setIncluded to read or change inclusion without it.
         return checks[index];
+    }
+
+    /**
+     * Tells whether the specified map carries an inclusion setting
+     * 
+     * @param index
+     *            - Index of map
+     * @return true in local games for indexes from FIRST_MAP_INDEX upward
+     */
+    public boolean hasInclusion(int index)
+    {
+        return local && index >= FIRST_MAP_INDEX && index < mapFiles.length;
+    }
+
+    /**
+     * Reads the stored inclusion of the specified map, whether or not its checkbox has been built
+     * 
+     * @param index
+     *            - Index of map
+     * @return true if the map carries an inclusion setting and is included
+     */
+    public boolean isIncluded(int index)
+    {
+        return hasInclusion(index) && SettingsManager.mapInclusion(mapFiles[index]);
+    }
+
+    /**
+     * Stores the inclusion of the specified map and updates its checkbox if it has been built
+     * 
+     * @param index
+     *            - Index of map
+     * @param state
+     *            - Should the map be included?
+     * @return true if the stored inclusion changed
+     */
+    public boolean setIncluded(int index, boolean state)
+    {
+        if (!hasInclusion(index))
+            return false;
+
+        boolean changed = SettingsManager.mapInclusion(mapFiles[index]) != state;
+
+        if (changed)
+            SettingsManager.putMapInclusion(mapFiles[index], state);
+
+        // The listener of the checkbox comes back here with the same state and finds nothing left
+        // to do.
+        if (checks[index] != null && checks[index].isChecked() != state)
+            checks[index].setChecked(state);
+
+        return changed;
     }
 
     @Override
@@ -167,6 +224,74 @@
                 return i;
         // An unknown file falls back to index 0.
         return 0;
+    }
+
+    /**
+     * Stores the same inclusion for every map that carries an inclusion setting
+     * 
+     * @param state
+     *            - Should the maps be included?
+     * @return Number of maps whose stored inclusion changed
+     */
+    public int setAllIncluded(boolean state)
+    {
+        int changed = 0;
+
+        for (int i = FIRST_MAP_INDEX; i < mapFiles.length; i++)
+            if (setIncluded(i, state))
+                changed++;
+
+        return changed;
+    }
+
+    /**
+     * Counts the included maps
+     * 
+     * @return Number of maps that carry an inclusion setting and are included
+     */
+    public int getIncludedCount()
+    {
+        int count = 0;
+
+        for (int i = FIRST_MAP_INDEX; i < mapFiles.length; i++)
+            if (isIncluded(i))
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Gets the files of the included maps
+     * 
+     * @return Included map files in gallery order, empty in online games
+     */
+    public String[] getIncludedMapFiles()
+    {
+        ArrayList<String> included = new ArrayList<String>();
+
+        for (int i = FIRST_MAP_INDEX; i < mapFiles.length; i++)
+            if (isIncluded(i))
+                included.add(mapFiles[i]);
+
+        return included.toArray(new String[included.size()]);
+    }
+
+    /**
+     * Brings every built checkbox in line with the stored inclusion, for when the setting has been
+     * changed without going through this adapter
+     */
+    public void refreshChecks()
+    {
+        for (int i = FIRST_MAP_INDEX; i < checks.length; i++)
+        {
+            if (checks[i] == null || !hasInclusion(i))
+                continue;
+
+            boolean stored = isIncluded(i);
+
+            if (checks[i].isChecked() != stored)
+                checks[i].setChecked(stored);
+        }
     }
 
     /**
@@ -232,18 +357,18 @@
             layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
 
             // Replaces any checkbox built earlier at this position, so getCheck returns the most
-            // recent one.
+            // recent one and setIncluded updates only that one.
             checks[position] = new CheckBox(parent.getContext());
 
             checks[position].setButtonDrawable(R.drawable.check);
             checks[position].setLayoutParams(layoutParams);
-            checks[position].setChecked(SettingsManager.mapInclusion(mapFiles[position]));
+            checks[position].setChecked(isIncluded(position));
             checks[position].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    SettingsManager.putMapInclusion(mapFiles[position], isChecked);
+                    setIncluded(position, isChecked);
                 }
             });
 
